Opening the language selector feels heavier than it should. Each time the popup is shown, the row of language cells is rebuilt, and the code walks the whole language list three times to sort the cells into their groups. It asks the language manager twice per language whether that language is installed. It also asks the engine for the current language once per matching cell, and again for every cell when marking the selection. The popup should come up with far fewer lookups. The cell order, the grouping rules and which cell is checked must stay exactly as they are now.

populateItems fills the row in three status groups. The first group holds languages that are installed and available and are not downloading. The second holds the downloading ones. The third holds those that are not installed or not available and are not downloading. Each group has its own loop over itemViews. The first and third loops both call AppContext.getInstance().getLanguageManager().isInstalled(item.language.id) for every non-null item. Inside the first loop, Engine.getInstance().getCurrentLanguageId() is fetched again for every cell it adds. showAt then loops over itemViews once more and calls getCurrentLanguageId() on every iteration.

This path runs often. showAt calls reload whenever needsReload is false, and a successful show clears that flag, so every show after a successful one rebuilds the cells. populateItems is also run again by the download click listener. The isInstalled check probably consults stored state, so paying for it twice per language on each show is wasteful. The three passes add nothing, because the three conditions are disjoint and together cover every cell.

I keep the first loop and let it do the sorting. Inside it, a downloading item goes straight into a downloading list. An item that is installed and available is added to the row right away and checked if it matches the current language, as today. Anything else goes into an others list. Two short loops over those lists then append the remaining cells. The language manager and the current id are looked up once, before the loop.

I considered building three lists and appending all of them afterwards. I prefer keeping the first loop in place, because the installed cells go into the row exactly where they do now. That cell is still added with getView before setChecked(true) runs, which matters: getView resets the arrow to INVISIBLE, so reversing the order would hide the selection arrow. The two lists fill in itemViews order, so every group keeps its present order and the "More" cell still comes last.

Reordering the conditions is safe because the groups are disjoint. The old first-group test was installed && available && status != downloading. The new code tests status == downloading first and then installed && available, which gives the same partition. It also means a downloading item no longer triggers any isInstalled call.

One subtle difference concerns a non-null item whose language is null. The existing continue already skips it for the first group. Now it is skipped for every group. Today the third loop would throw on item.language.id for such an item. wrapItems only creates LanguageItem(LanguageInfo) for non-null entries, and that constructor reads language.displayName, so such an item cannot occur anyway.

In showAt, I hoist getCurrentLanguageId() into a local before the loop and compare with language.id.equals(currentId), as the current line does. The null behaviour therefore stays identical. I do not add a break after the first match: if two cells ever carried the same id, both would still be checked and both scroll tasks would still be posted.

Take five languages: three ready, one downloading and one needing a download. The current code makes five isInstalled calls in the first loop, because isInstalled is evaluated before the status test. It makes five more in the third loop, for ten in total. It performs fifteen loop iterations, calls getCurrentLanguageId three times in populateItems and five times in showAt. The new code makes four isInstalled calls, since the downloading item is skipped, and performs five iterations plus the list walks. It fetches the current id once in populateItems and once in showAt. The row comes out identical in both cases: the three ready cells, then the downloading cell, then the one needing a download, then "More".

A test should call populateItems with a mix of statuses and assert the child order of the row against the old grouping rules. It should check that only the current language's cell is selected and that calling populateItems twice still yields itemCount plus one children. With a counting stub for the language manager, it could also pin isInstalled to at most one call per language.

@@ -173,39 +173,37 @@
         // laying itself out.
         updateLayoutSizes();
 
+        LanguageManager languageManager = AppContext.getInstance().getLanguageManager();
+        String keyboardId = Engine.getInstance().getCurrentLanguageId();
+        List<LanguageItem> downloading = new ArrayList<>();
+        List<LanguageItem> others = new ArrayList<>();
+        // One pass sorts the cells, asking the language manager about each language at most once.
         // First add all installed and available language icons.
         for (LanguageItem item : itemViews) {
             if (item == null || item.language == null) {
                 continue;
-            } else if (AppContext.getInstance().getLanguageManager().isInstalled(item.language.id)
-                    && item.language.isAvailable() && item.status != LngStatus.downloading) {
+            } else if (item.status == LngStatus.downloading) {
+                downloading.add(item);
+            } else if (languageManager.isInstalled(item.language.id) && item.language.isAvailable()) {
                 itemRow.addView(item.getView());
                 // Only the matching cell is checked here; other cells keep the unchecked state
                 // they were created with.
-                String keyboardId = Engine.getInstance().getCurrentLanguageId();
                 if (TextUtils.equals(keyboardId, item.language.id)) {
                     item.setChecked(true);
                 }
+            } else {
+                others.add(item);
             }
         }
 
         // Then add the downloading languages, followed by the ones that are
-        // not installed or not available. A downloading language goes in its own group only, so
-        // no cell is added twice.
-        for (LanguageItem item : itemViews) {
-            if (item == null) {
-                continue;
-            } else if (item.status == LngStatus.downloading) {
-                itemRow.addView(item.getView());
-            }
-        }
-        for (LanguageItem item : itemViews) {
-            if (item == null) {
-                continue;
-            } else if ((!AppContext.getInstance().getLanguageManager().isInstalled(item.language.id)
-                    || !item.language.isAvailable()) && item.status != LngStatus.downloading) {
-                itemRow.addView(item.getView());
-            }
+        // not installed or not available, both collected in itemViews order by the pass above.
+        // A downloading language goes in its own group only, so no cell is added twice.
+        for (LanguageItem item : downloading) {
+            itemRow.addView(item.getView());
+        }
+        for (LanguageItem item : others) {
+            itemRow.addView(item.getView());
         }
         // A new "More" cell is made on each call; it is not part of itemViews, so itemCount and
         // showAt never count it.
@@ -239,8 +237,9 @@
             // otherwise the popup sits at x offset 0.
             if ((gravity & Gravity.BOTTOM) != 0) xOffset = AnchorOffset.getAnchorOffset(anchor);
             PopupPositioner.position(this, anchor, gravity, yOffset, xOffset);
+            String currentId = Engine.getInstance().getCurrentLanguageId();
             for (int i = 0; i < itemViews.length; i++) {
-                if (itemViews[i].language != null && itemViews[i].language.id.equals(Engine.getInstance().getCurrentLanguageId())) {
+                if (itemViews[i].language != null && itemViews[i].language.id.equals(currentId)) {
                     itemViews[i].setChecked(true);
                     Runnable task = new ScrollToItemTask(this, i);
                     // Posting the scroll to the scroll view's queue delays it until after the row
